The share-bind page can only be used as a step before sharing. If it is opened without share info, for example to just link a QQ or Sina Weibo account, a successful bind still tries to open the share page with missing data. Opened that way, the page should save the bind and close, so it can be reused purely for binding.

On a successful bind, with WEIBO_LOGIN_CODE equal to 0, onFragmentResult sets the QQ or Sina bound flag on the current account and saves it with AccountManager.updateAccount. It then always builds a container intent for the matching share page and copies in the Bundle read from "extra_share_info", starts that activity and calls goBack. The page assumes the caller always supplies share info. When the argument is absent, getParcelable returns null and the cast passes null into intent.putExtras, which probably throws inside the Bundle copy. The account is already saved by then, so the bind sticks, but the page fails instead of closing. Even if nothing were thrown, opening a share page with no content would be wrong for a caller that only wants the account linked.

My plan is to read the share info once in onInitData, next to the bind type, and keep it in a field. After the bind is saved, the share page opens only when that field holds a Bundle. goBack runs in both cases. I prefer this to a separate boolean "bind only" argument. The presence of the share Bundle already says whether there is anything to share, and a new flag could disagree with it, for example bind-only set together with share info passed. Reading the argument early also removes the second getArguments lookup from the result callback. The cast to Bundle stays, matching the existing style.

Some behaviour stays exactly as it is. A missing result or a non-zero or missing code still returns early, leaving the user on the page. The title still depends only on qq, and the bind type parsing is unchanged, so any value other than 0 still selects Sina. Existing launchers, SdkCore starting the container with this fragment class and ActivityLogin checking for it, probably always pass share info, so their path is unchanged. The header comment, the class javadoc and the comment before goBack all describe the share page as unconditional, so I update them to say the share info is optional. A test should check three things. With share info present, the share page is started with share_content and share_pic_path exactly as before. Without share info, only the bind flag is saved and the page closes without starting any activity. A failed code changes nothing.

Take extra_bind_type 2 with no extra_share_info, and a result carrying WEIBO_LOGIN_CODE 0. Today the Sina bound flag is set and saved, and then putExtras receives null and probably throws before goBack. With the new lines the flag is saved, shareInfo is null so no intent is built, and goBack closes the page.

Now take extra_bind_type 0 with a share Bundle and code 0. Both now and afterwards, the QQ flag is saved, ShareToQQWeiboFragment starts in a new container activity with the Bundle's extras, and the page closes.

@@ -2,8 +2,8 @@
  * Asks the user to bind a QQ or Sina Weibo account before sharing. The button opens the bind page.
  * When that page reports success through onFragmentResult, the local account's bind flag is set
  * and saved, the matching share page is started in a new container activity with the share info,
- * and this page closes. The qq flag, read from the arguments in onInitData, picks the title, the
- * flag that is set and the share page.
+ * if the caller gave any, and this page closes. The qq flag, read from the arguments in
+ * onInitData, picks the title, the flag that is set and the share page.
  */
 package com.evdavan.sdk.ui.setting;
 
@@ -21,17 +21,23 @@
 
 /**
  * 分享前绑定微博，由ActivityLogin打开。Arguments: short "extra_bind_type" (0 QQ, 2 Sina),
- * Parcelable "extra_share_info" (Bundle with share_content and share_pic_path).
+ * Parcelable "extra_share_info" (Bundle with share_content and share_pic_path), optional.
  * The bind page is WeiboLoginFragment; once bound, the share page opens with the share info.
+ * Without share info the page only binds the account and closes.
  */
 public class ShareBindFragment extends BaseFragment {
 
     private boolean qq;
 
+    /** The share content to open after binding, or null when the page only binds. */
+    private Bundle shareInfo;
+
     @Override
     protected void onInitData() {
         // Any bind type other than 0, such as 2 for Sina, leaves qq false and so selects Sina.
         qq = getArguments().getShort("extra_bind_type") == 0;
+        // Without share info the page only binds, and closes once the account is bound.
+        shareInfo = (Bundle) getArguments().getParcelable("extra_share_info");
     }
 
     @Override
@@ -70,13 +76,15 @@
         }
         // Saved so the bound flag outlasts this page.
         AccountManager.updateAccount(mContext, account);
-        Intent intent = ActivityContainer.createIntent(mContext,
-                qq ? ShareToQQWeiboFragment.class : ShareToSinaWeiboFragment.class);
-        // Copies share_content and share_pic_path from the nested share Bundle into the intent's
-        // extras.
-        intent.putExtras((Bundle) getArguments().getParcelable("extra_share_info"));
-        startActivity(intent);
-        // Leaves this page once the share page has been started.
+        if (shareInfo != null) {
+            Intent intent = ActivityContainer.createIntent(mContext,
+                    qq ? ShareToQQWeiboFragment.class : ShareToSinaWeiboFragment.class);
+            // Copies share_content and share_pic_path from the nested share Bundle into the
+            // intent's extras.
+            intent.putExtras(shareInfo);
+            startActivity(intent);
+        }
+        // Leaves this page once the account is bound and any share page has been started.
         goBack();
     }
 }
